The destination-change tests cover only half of what they claim to guard. The reply path is checked only for a refusal. Nothing shows that a reply accepting the change is announced as accepted. The push path feeds a single push to the served order, so it cannot tell whether the stopovers are replaced or appended. The check that a push for another order is ignored looks only at the address. Cover these cases so a regression in any of them fails a test. The served-order setup is now copied into every test; keep it in one place.

There are two tests, one for each path by which a destination-change outcome reaches the served order. The reply test registers the receiver and dispatches a reply for o2, which must not broadcast. It then dispatches a reply for o1 with update_status 2 and asserts that the broadcast model has isAccept false and that the order still says "Old Street 1". The push test gets the parser for message type 54, sends a push for o2, sends a push for o1 with one stopover, and checks the new address, poi id, coordinates and that single stopover.

The first gap is on the reply side. Only the refusing value of update_status is exercised for o1. If extractResultModel or dispatchModifyReply always produced isAccept false, the refusal test would still pass, and drivers would be told that every change had been refused. A reply for o1 with update_status 1 is probably the accepting case, since 2 is the refusal. I want a test that dispatches exactly that, idles the main looper, and asserts that a model arrived and that isAccept is true. I assert received is not null before reading isAccept. A missing broadcast should then fail as an assertion rather than as a NullPointerException inside the test.

I deliberately do not assert that an accepted reply changes mToAddr. The refusal test only states that a refusal leaves the address alone. What the reply path does to the order on acceptance is not something these tests establish, and the push is what carries the new destination. Pinning an address change there would be guessing at behaviour, so the new reply test checks only the announcement.

The second gap is in the push test. The push test's comment says the stopovers from stopover_points_str replace the order's. But the order is built from JSON that carries no stopovers, and it receives one push. With one push, replacing and appending give the same list of size 1, so the replacement claim is never tested. A parser that added the decoded points to an existing list would pass. The new test sends two pushes for o1. The first holds Mall with stop_id 3 and Park with stop_id 4, so the list has size 2. The second holds only Station with stop_id 5, and its address is "Harbour 2".

Today nothing runs the second push. With the new test, a replacing parser leaves one point, named "Station" with stopId 5, and mToAddr becomes "Harbour 2". An appending parser would leave three points, and the size assertion would fail. Checking the address after the second push also shows that a later push is applied like the first, rather than only the first push taking effect.

Both pushes in the new test carry update_status 1. The existing test already shows that status 2 does not block the change, so the status is not what this case is about. I keep it present and neutral so the test depends only on the replacement behaviour. The stopover array uses the same nested-string encoding as the existing push: escaped quotes inside a JSON string value. That keeps the test on the same parsing route the parser decodes today.

The third point is the o2 push in the existing test. It carries only to_address, and the test checks only mToAddr. A parser that ignored the oid for some fields, for example copying the poi id before comparing order ids, would slip through. I give the o2 push a to_poi_id of "p2" and set the order's mToPoiId to "p1" beforehand. After the o2 push, mToPoiId must still be "p1". After the o1 push, the existing assertion already expects "p9".

Under the present lines, the o2 push with the same input would not touch mToPoiId at all. Under the new lines, a correct parser leaves "p1", and an oid-blind one would write "p2". I do not seed the coordinates the same way. The test only ever compares them with a delta, which does not tell me whether the fields are float or double. A double literal assigned to a float field would not compile.

Four tests would now copy the same four setup lines: parse o1 with order_status 4, set mToAddr to "Old Street 1", add it to OrderCache, and make it current. Rather than copy them again, I pull them into one private helper in the test class that returns the order. The comment explaining why status 4 and why the address is set directly moves onto that helper. That comment stands above the setup in the refusal test today and would otherwise go stale or be lost.

The helper returns the order so each test can still inspect it. The new reply test ignores the return value, because all it needs is o1 current in the cache. The existing tearDown already unregisters the receiver and clears both the order list and the current order, so every test, including the two new ones, starts from an empty OrderCache. Unregistering a receiver that the push tests never registered is what happens today as well, so the new push test adds nothing new there.

The imports gain assertNotNull and assertTrue, inserted in alphabetical order among the static Assert imports already there. Nothing else in the class changes. The receiver, the received field and its comment still hold. The test names and the class header still describe the two paths accurately, because the new tests exercise the same two entry points, dispatchModifyReply and the type-54 parser.

No existing assertion is dropped or weakened. The refusal test keeps its o2 no-broadcast check, its isAccept false check and its address check. The push test keeps every field assertion and gains one.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,16 +53,23 @@
         OrderCache.getInstance().setCurrentOrder(null);
     }
 
+    /**
+     * Puts o1 into the cache as the current order. Status 4 makes o1 a served order; its old destination is set
+     * directly to "Old Street 1" so a test can see whether it changes.
+     */
+    private static NOrderInfo serveOrder() {
+        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":4}", NOrderInfo.class);
+        order.mToAddr = "Old Street 1";
+        OrderCache.getInstance().addOrder(order);
+        OrderCache.getInstance().setCurrentOrder(order);
+        return order;
+    }
+
     /** The server's reply that it did not take the change: announced, and the order keeps its destination. */
     @Test
     public void aRefusedReplyIsAnnouncedAndLeavesTheDestination() {
         BroadcastUtil.registerReceiver(receiver, ModifyDestinationHelper.ACTION_RECEIVE_MODIFY_DESTINATION_RESULT);
-        // Status 4 makes o1 a served order; its old destination is set directly so the test can
-        // see whether it changes.
-        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":4}", NOrderInfo.class);
-        order.mToAddr = "Old Street 1";
-        OrderCache.getInstance().addOrder(order);
-        OrderCache.getInstance().setCurrentOrder(order);
+        NOrderInfo order = serveOrder();
 
         // A reply for o2, which is not the current order, is dropped without a broadcast.
         ModifyDestinationReplyResponse other = new Gson().fromJson(
@@ -81,21 +90,36 @@
         assertEquals("Old Street 1", order.mToAddr);
     }
 
+    /** The server's reply that it took the change is announced with isAccept true. */
+    @Test
+    public void anAcceptedReplyIsAnnounced() {
+        BroadcastUtil.registerReceiver(receiver, ModifyDestinationHelper.ACTION_RECEIVE_MODIFY_DESTINATION_RESULT);
+        serveOrder();
+
+        // update_status 1 for o1 is broadcast with isAccept true.
+        ModifyDestinationReplyResponse accepted = new Gson().fromJson(
+                "{\"errno\":0,\"data\":{\"oid\":\"o1\",\"update_status\":1,\"to_address\":\"New Road 9\"}}",
+                ModifyDestinationReplyResponse.class);
+        ModifyDestinationHelper.dispatchModifyReply(accepted);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(received);
+        assertTrue(received.isAccept);
+    }
+
     /**
      * Push 54 for the served order is taken as accepted whatever its status: the new destination and the stopovers of
      * its stopover_points_str replace the order's; a push for another order changes nothing.
      */
     @Test
     public void anAcceptedPushMovesTheServedOrdersDestination() {
-        NOrderInfo order = new Gson().fromJson("{\"order_id\":\"o1\",\"order_status\":4}", NOrderInfo.class);
-        order.mToAddr = "Old Street 1";
-        OrderCache.getInstance().addOrder(order);
-        OrderCache.getInstance().setCurrentOrder(order);
+        NOrderInfo order = serveOrder();
+        order.mToPoiId = "p1";
         AbsModifyDestPushMsgParser parser = AbsModifyDestPushMsgParser.forMsgType(54);
 
-        // A push for o2 leaves the current order o1 unchanged.
-        parser.handleMessage("{\"oid\":\"o2\",\"to_address\":\"Elsewhere\"}");
+        // A push for o2 leaves the current order o1 unchanged, its poi id as well as its address.
+        parser.handleMessage("{\"oid\":\"o2\",\"to_address\":\"Elsewhere\",\"to_poi_id\":\"p2\"}");
         assertEquals("Old Street 1", order.mToAddr);
+        assertEquals("p1", order.mToPoiId);
 
         // stopover_points_str holds a JSON array inside a string; the parser decodes it into
         // stopoverPoints, here one point named Mall with stop id 3. update_status 2 does not stop
@@ -111,4 +135,23 @@
         assertEquals("Mall", order.stopoverPoints.get(0).name);
         assertEquals(3, order.stopoverPoints.get(0).stopId);
     }
+
+    /** A later push for the served order replaces the stopovers of the earlier one instead of adding to them. */
+    @Test
+    public void aLaterPushReplacesTheStopovers() {
+        NOrderInfo order = serveOrder();
+        AbsModifyDestPushMsgParser parser = AbsModifyDestPushMsgParser.forMsgType(54);
+
+        parser.handleMessage("{\"oid\":\"o1\",\"update_status\":1,\"to_address\":\"New Road 9\",\"stopover_points_str\":"
+                + "\"[{\\\"name\\\":\\\"Mall\\\",\\\"stop_id\\\":3},{\\\"name\\\":\\\"Park\\\",\\\"stop_id\\\":4}]\"}");
+        assertEquals(2, order.stopoverPoints.size());
+
+        // The second push holds one stopover, so the order ends with that one alone.
+        parser.handleMessage("{\"oid\":\"o1\",\"update_status\":1,\"to_address\":\"Harbour 2\",\"stopover_points_str\":"
+                + "\"[{\\\"name\\\":\\\"Station\\\",\\\"stop_id\\\":5}]\"}");
+        assertEquals("Harbour 2", order.mToAddr);
+        assertEquals(1, order.stopoverPoints.size());
+        assertEquals("Station", order.stopoverPoints.get(0).name);
+        assertEquals(5, order.stopoverPoints.get(0).stopId);
+    }
 }
